Deleting a playlist removes whatever sits at the position the row had when it was bound, not necessarily the playlist that was just deleted from the database. If that position is stale, or Yes fires twice, the wrong playlist vanishes from the screen or the app crashes. Only the deleted playlist should leave the list, and a repeated confirmation should change nothing further.

When Yes is pressed, the handler deletes `playlist` through `AppPlaylistDB.getInstance(adapter.context).playlistDao().delete(playlist)`. It then calls `adapter.playlists.remove(position)`, where `position` is the index captured when the adapter bound the row. The database delete is keyed on the model, but the in-memory removal is keyed on a number that was true at bind time and may no longer be. The two can disagree, and nothing checks that they match.

The clearest case is a repeated Yes. The second press can arrive before the dismissal has taken effect, and each press runs the whole handler again. Take a list [A, B, C] with the row for B bound at position 1. The first press deletes B and removes index 1, leaving [A, C]. A second press deletes B again, which does nothing in the database, but `remove(1)` now takes C off the screen even though C is still stored. With [A, B] and B at position 1, the second `remove(1)` runs on a list of size 1 and throws IndexOutOfBoundsException. The same mismatch appears whenever the list changes while the dialog is open and the captured `position` no longer points at `playlist`.

My fix is to find the playlist's current index in `adapter.playlists` and remove that entry. I compare by reference, not with `indexOf`, because I don't want to depend on how `PlaylistModel` defines equality. The adapter builds the listener with the playlist it binds for that row, which is probably the same instance held in `adapter.playlists`. A reload of the list rebinds rows with the new instances anyway. If the playlist is no longer in the list, the handler still runs the database delete, then leaves the list alone, skips the refresh and the snackbar, and only dismisses the dialog. That one lookup covers the double press and the stale position together. I also considered disabling the Yes button after the first press. That would stop the double press but not a stale index, so the lookup is the better fix. The constructor, the public `position` field and the adapter call stay exactly as they are, so the caller keeps compiling and keeps passing what it passes today.

On the normal path nothing visible changes. For [A, B, C] with B at position 1, a single Yes still deletes B, leaves [A, C], calls `notifyDataSetChanged()`, shows the same snackbar text and dismisses the dialog. The only difference is how the index is found. The database delete still runs first on every press, as it does now. A repeated delete of an already removed row is harmless, so I leave it unguarded.

The header comment says the entry is removed "at the bound position", which will no longer be true. I'll reword it to say the playlist's own entry is removed and that a repeated confirmation leaves the list unchanged. A test should pin three things down. First, confirming once removes exactly the deleted playlist. Second, confirming twice leaves the other entries intact and does not throw. Third, a listener whose `position` points at a different entry still removes the right playlist.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before deleting a playlist, using a custom dialog view with Yes and No
- * buttons. Yes removes the row from the playlist database, removes the entry from the adapter's
- * list at the bound position, refreshes the list and shows a snackbar. Either button closes the
- * dialog, and nothing changes until Yes is pressed.
+ * buttons. Yes removes the row from the playlist database, removes that playlist's own entry from
+ * the adapter's list (looked up at press time, not taken from the bound position), refreshes the
+ * list and shows a snackbar. If the playlist is no longer in the list, for example after a repeated
+ * Yes, the list is left unchanged. Either button closes the dialog, and nothing changes until Yes
+ * is pressed.
  */
 package app.ui.adapter;
 
@@ -56,9 +58,21 @@
             public void onClick(View v) {
                 AppPlaylistDB.getInstance(adapter.context).playlistDao().delete(playlist);
 
-                adapter.playlists.remove(position);
-                adapter.notifyDataSetChanged();
-                CustomSnackbar.show(adapter.context, PlaylistActivity.playlistLayout, "Playlist Delete Seccseeful");
+                // The bound position can be stale by the time Yes is pressed (or Yes can fire
+                // twice), so the entry is found by identity instead of trusting the position.
+                int index = -1;
+                for (int i = 0; i < adapter.playlists.size(); i++) {
+                    if (adapter.playlists.get(i) == playlist) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                if (index != -1) {
+                    adapter.playlists.remove(index);
+                    adapter.notifyDataSetChanged();
+                    CustomSnackbar.show(adapter.context, PlaylistActivity.playlistLayout, "Playlist Delete Seccseeful");
+                }
 
                 alertDialog.dismiss();
             }
